The debug-log upload on the feedback screen needs reworking. Today the log file is created and the whole key-value store is written into it on the UI thread, before the progress dialog can do anything useful. Every extra tap starts another upload, and the first one to finish closes the shared dialog. Whatever goes wrong, the user sees the same "commit failed" text, because the upload works out a reason (timeout, server error, file too large) and then drops it. Leaving the screen mid-upload also leaves the dialog open.

Wanted: one upload at a time, all file work off the UI thread, the specific failure reason shown, and a clean stop when the screen closes.

When the upload button is tapped, onClick lazily creates the ProgressDialog and shows it. Still on the UI thread, it then creates the log file if needed, calls AppUtils.initLogFile, reads every entry of KeyValueStore and appends them through saveFile. Only after that does it start an UploadTask, whose doInBackground goes straight to upload. So all the file I/O of this feature runs on the main thread. That includes a dump whose size depends on however much the store holds. The dialog is shown before that work but cannot animate while it runs. The network part is the only thing that actually happens in the background.

The second problem is already admitted by the comment above the dialog: each tap starts a new upload. Two quick taps run initLogFile twice and append the store dump twice. They also put two tasks in flight. The first task to finish dismisses the shared dialog while the second is still running. If both succeed, both call AppService.setLogUploaded, show the success toast and call finish(). Nothing tracks a running task, because the task lives only in a local variable called task.

The third problem is in upload. Every failure branch builds an ErrorEntity with a precise message. The 500 branch uses R.string.server_exception, the ConnectTimeoutException branch uses R.string.request_timeout, the OutOfMemoryError branch uses the literal "文件太大", and the generic Exception branch uses R.string.request_fail. Each branch then throws the entity away and returns an empty ShopResultModel. onUploadResult only looks at aResultModel.success, so every failure ends in the same getString(R.string.commit_fail) toast. A user on a slow connection cannot tell a timeout from a server error.

Finally, nothing runs when the screen goes away. If the user presses the title bar's back button while an upload runs, the activity finishes with the dialog still showing. The soft reference check in deliverResult does not help: the activity is still strongly reachable, so the callback still fires on a finished screen.

My plan is to make UploadTask own the whole job. A new prepareLog method in the task holds the file creation, the initLogFile call and the KeyValueStore dump, moved over unchanged. It uses the task's logPath, which is the same FilePaths.DEBUG_LOG_PATH the click handler passes today. doInBackground calls prepareLog first, checks isCancelled(), and only then calls upload. The dump format stays exactly as it is, because the server reads that file. A store holding theme=dark still adds "theme : dark\n\r". A null or empty map still writes nothing. saveFile keeps its signature and its append behaviour, since it is public and static.

I considered keeping preparation on the UI thread and only moving the network call, but that leaves the main-thread I/O, which is the real cost. A second executor or thread outside AsyncTask would be overkill, because the task already gives a background thread and a UI-thread callback. Preparing the log there keeps the two steps in order without any extra coordination.

One behaviour question is what to do when preparation fails. Today an IOException is printed and the upload goes ahead with whatever file exists. I keep that for the case where the file exists, for example when initLogFile throws after the file was created. If the file still does not exist after preparation, prepareLog returns false. doInBackground then sets a failure message and returns null without building a request. Before, that path probably ended inside httpClient.execute with a missing-file exception and the generic commit_fail toast. Now the user sees that the log file could not be created. I use a literal Chinese text, the way the out-of-memory branch already does, because I cannot add string resources here.

To carry the reason back, the task gets a private failMessage field, written on the background thread and read in deliverResult. AsyncTask guarantees that writes in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. The abstract onUploadResult gains a second parameter, aFailMessage. The class is an inner class of this activity and its only implementation is the anonymous one in onClick, so changing the signature touches nothing else. Each failure branch in upload keeps its ErrorEntity lines as they are and also stores the same text in failMessage. On the UI side, the failure toast shows aFailMessage when it is non-null and falls back to commit_fail otherwise.

The 400 branch and the "other status" path keep the generic text. The 200-with-success-false case does too. For 400, the server's own message sits in the parsed ErrorEntity, but reading it needs an accessor this class does not use anywhere yet. I would rather check that separately than guess at it now.

Two examples make the difference concrete. First, a connection timeout on mobile data. Today the factory is created with 60000, the ConnectTimeoutException branch returns an empty ShopResultModel, and the toast reads commit_fail. With the change the same branch also stores getString(R.string.request_timeout), so the toast shows that text and the screen stays open as before. Second, a 200 response whose parsed model has success true. Nothing changes: the dialog is dismissed, setLogUploaded(true) is recorded, commit_success is shown and the screen closes.

For overlapping taps, the activity keeps the task in a new uploadTask field. The click handler breaks out of the switch early while uploadTask is non-null and its getStatus() is not AsyncTask.Status.FINISHED. In that state the dialog the first tap showed is still up, so ignoring the tap is what the user expects. After a task finishes, normally or through cancellation, its status is FINISHED, so the next tap starts a fresh upload. The comment that says each tap starts a new upload becomes false, so I replace it. The comment on the callback also needs rewording, because failures now show a reason.

For leaving the screen, I add an onDestroy that calls cancel(true) on any task, clears the field, and dismisses the dialog if it is showing, before calling super. After cancel, AsyncTask calls onCancelled instead of onPostExecute, so onUploadResult no longer runs on a destroyed screen. The interrupt probably does not stop a blocking HttpClient call right away. That does not matter: the request finishes or times out, the finally block still calls uploadRequest.abort(), and the result is dropped. On the success path, finish() comes from inside the callback, so by the time onDestroy runs the task's status is FINISHED or about to be, and cancel is a no-op. The comment on the dialog field and the file header comment both describe the old order of events, so I rewrite them to match.

Some things stay as they are: the timeout choice by isWifi, the multipart parts "debug_log" and "p", the "lang" header, and the unused "" argument to execute. The comment about that argument is reworded, because preparation now ignores it too.

A test should pin several things down. Tapping upload twice quickly creates only one running task. A failing upload delivers the specific reason to the toast. Destroying the activity mid-upload dismisses the dialog and never invokes onUploadResult. The settings test that builds this activity through Robolectric with setup() drives it from onCreate through onResume but never to onDestroy, and onCreate and onResume are untouched, so it should keep passing.

@@ -1,11 +1,12 @@
 /*
  * Feedback screen with three actions: open the network status screen, a thank-you button that only
- * toasts and closes, and debug-log upload. Upload shows a progress dialog, makes sure the log file
- * exists and prepares it with AppUtils.initLogFile, appends every entry of KeyValueStore to it,
- * then starts UploadTask. UploadTask posts the file as multipart data to BASE_URL plus "/v2/uplog"
- * on a background thread. Its result returns on the UI thread through onPostExecute, deliverResult
- * and onUploadResult, which dismisses the shared dialog and, on success, records the upload and
- * closes the screen.
+ * toasts and closes, and debug-log upload. Upload shows a progress dialog and starts UploadTask,
+ * unless an earlier upload is still running. On a background thread UploadTask makes sure the log
+ * file exists, prepares it with AppUtils.initLogFile, appends every entry of KeyValueStore to it
+ * and posts it as multipart data to BASE_URL plus "/v2/uplog". Its result, with the reason for a
+ * failure when one is known, returns on the UI thread through onPostExecute, deliverResult and
+ * onUploadResult, which dismisses the shared dialog and, on success, records the upload and closes
+ * the screen. Leaving the screen cancels a running upload and closes the dialog.
  */
 package com.quaderel.news;
 
@@ -58,9 +59,15 @@
 
 	/**
 	 * Created lazily on the first upload tap and reused afterwards; the upload callback dismisses
-	 * it.
+	 * it, and so does leaving the screen.
 	 */
 	ProgressDialog dialog;
+
+	/**
+	 * The upload started by the last tap, or null when none has been started. Further taps are
+	 * ignored until it has finished.
+	 */
+	UploadTask uploadTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +99,20 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Leaving the screen stops a running upload so its callback never reaches a finished
+		// screen, and the dialog is closed so it does not outlive its window.
+		if (uploadTask != null) {
+			uploadTask.cancel(true);
+			uploadTask = null;
+		}
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn:
@@ -104,50 +125,27 @@
 			break;
 		case R.id.upload_log: {
 			// do upload log
+			// While an earlier upload is still running the tap is ignored; its dialog is still
+			// showing and its result arrives on its own.
+			if (uploadTask != null
+					&& uploadTask.getStatus() != AsyncTask.Status.FINISHED) {
+				break;
+			}
 			if (dialog == null) {
 				dialog = new ProgressDialog(this);
 				dialog.setCanceledOnTouchOutside(false);
 			}
-			// Repeated taps reuse the same dialog, so it is shown only if not already visible;
-			// each tap still starts a new upload.
 			if (!dialog.isShowing())
 				dialog.show();
-			// 先拼接页面数据
-			try {
-				// An IOException here is only printed, and the store dump and upload still go
-				// ahead with whatever file exists.
-				File mFile = new File(FilePaths.DEBUG_LOG_PATH);
-				if (!mFile.exists()) {
-					mFile.createNewFile();
-				}
-				AppUtils.initLogFile(mFile);
-			} catch (IOException e1) {
-				e1.printStackTrace();
-			}
-			KeyValueStore mKeyValueStore = KeyValueStore
-					.getInstance(getApplicationContext());
-			// Each entry is appended as "key : value" followed by "\n\r", so an entry theme=dark
-			// adds "theme : dark\n\r"; a null or empty map writes nothing.
-			Map<String, ?> data = mKeyValueStore.getAll();
-			if (data != null && data.size() > 0) {
-				Set<?> set = data.entrySet();
-				Iterator<?> it = set.iterator();
-				StringBuffer datas = new StringBuffer();
-				while (it.hasNext()) {
-					@SuppressWarnings("unchecked")
-					Map.Entry<String, String> map = (Entry<String, String>) it
-							.next();
-					datas.append(map.getKey() + " : " + map.getValue());
-					datas.append("\n\r");
-				}
-				saveFile(FilePaths.DEBUG_LOG_PATH, datas.toString());
-			}
-			// The callback runs on the UI thread; a null result or one whose success flag is false
-			// shows the failure toast and keeps the screen open.
-			UploadTask task = new UploadTask(this, FilePaths.DEBUG_LOG_PATH) {
+			// Preparing the log file and sending it both happen on the task's background thread,
+			// so the UI thread only shows the dialog. The callback runs on the UI thread; a null
+			// result or one whose success flag is false shows the failure toast, with the reason
+			// the task reports when it has one, and keeps the screen open.
+			uploadTask = new UploadTask(this, FilePaths.DEBUG_LOG_PATH) {
 				// 任务结束
 				@Override
-				void onUploadResult(ShopResultModel aResultModel) {
+				void onUploadResult(ShopResultModel aResultModel,
+						String aFailMessage) {
 					if (dialog != null)
 						dialog.dismiss();
 					if (aResultModel != null && aResultModel.success) {
@@ -159,13 +157,14 @@
 					} else {
 						AppUtils.showToast(
 								getApplicationContext(),
-								getString(R.string.commit_fail));
+								aFailMessage != null ? aFailMessage
+										: getString(R.string.commit_fail));
 					}
 				}
 			};
-			// The argument is passed through as params, but upload never reads them and uses
-			// logPath instead.
-			task.execute("");
+			// The argument is passed through as params, but neither preparing nor uploading reads
+			// them; both use logPath instead.
+			uploadTask.execute("");
 		}
 			break;
 		}
@@ -202,6 +201,11 @@
 		 */
 		private SoftReference<Activity> activityRef;
 		private String logPath;
+		/**
+		 * Reason for a failed upload, set on the background thread and handed to onUploadResult;
+		 * null when there is no more specific text than the generic failure message.
+		 */
+		private String failMessage;
 
 		public UploadTask(Activity aActivity, String logpath) {
 			activityRef = new SoftReference<Activity>(aActivity);
@@ -210,11 +214,16 @@
 
 		protected void deliverResult(ShopResultModel aResultModel) {
 			if (activityRef != null && activityRef.get() != null) {
-				onUploadResult(aResultModel);
-			}
-		}
-
-		abstract void onUploadResult(ShopResultModel aResultModel);
+				onUploadResult(aResultModel, failMessage);
+			}
+		}
+
+		/**
+		 * Called on the UI thread with the upload result and the reason for a failure, which is
+		 * null when no more specific text than the generic failure message is known.
+		 */
+		abstract void onUploadResult(ShopResultModel aResultModel,
+				String aFailMessage);
 
 		@Override
 		protected void onPostExecute(ShopResultModel aResultModel) {
@@ -223,7 +232,56 @@
 
 		@Override
 		protected ShopResultModel doInBackground(String... params) {
+			// Without a log file there is nothing to send, so no request is made at all.
+			if (!prepareLog()) {
+				failMessage = "日志文件创建失败";
+				return null;
+			}
+			// The screen may have been left while the log was being written.
+			if (isCancelled()) {
+				return null;
+			}
 			return upload(params);
+		}
+
+		/**
+		 * Runs on the background thread before the upload. Makes sure the log file exists and
+		 * prepares it with AppUtils.initLogFile; an IOException there is only printed. If the file
+		 * exists, each KeyValueStore entry is appended as "key : value" followed by "\n\r", so an
+		 * entry theme=dark adds "theme : dark\n\r"; a null or empty map writes nothing. Returns
+		 * whether there is a file to send.
+		 */
+		protected boolean prepareLog() {
+			// 先拼接页面数据
+			File mFile = new File(logPath);
+			try {
+				if (!mFile.exists()) {
+					mFile.createNewFile();
+				}
+				AppUtils.initLogFile(mFile);
+			} catch (IOException e1) {
+				e1.printStackTrace();
+			}
+			if (!mFile.exists()) {
+				return false;
+			}
+			KeyValueStore mKeyValueStore = KeyValueStore
+					.getInstance(getApplicationContext());
+			Map<String, ?> data = mKeyValueStore.getAll();
+			if (data != null && data.size() > 0) {
+				Set<?> set = data.entrySet();
+				Iterator<?> it = set.iterator();
+				StringBuffer datas = new StringBuffer();
+				while (it.hasNext()) {
+					@SuppressWarnings("unchecked")
+					Map.Entry<String, String> map = (Entry<String, String>) it
+							.next();
+					datas.append(map.getKey() + " : " + map.getValue());
+					datas.append("\n\r");
+				}
+				saveFile(logPath, datas.toString());
+			}
+			return true;
 		}
 
 		protected ShopResultModel upload(String... params) {
@@ -269,6 +327,7 @@
 					EntityUtils.toString(response.getEntity(), "utf-8");
 					ErrorEntity err = new ErrorEntity();
 					err.setMessage(getString(R.string.server_exception));
+					failMessage = getString(R.string.server_exception);
 					err.setErrCode(100);
 					resultModel = new ShopResultModel();
 				}
@@ -276,12 +335,14 @@
 				e.printStackTrace();
 				ErrorEntity err = new ErrorEntity();
 				err.setMessage(getString(R.string.request_timeout));
+				failMessage = getString(R.string.request_timeout);
 				err.setErrCode(100);
 				resultModel = new ShopResultModel();
 			} catch (OutOfMemoryError e) {
 				e.printStackTrace();
 				ErrorEntity err = new ErrorEntity();
 				err.setMessage("文件太大");
+				failMessage = "文件太大";
 				err.setErrCode(100);
 				resultModel = new ShopResultModel();
 			} catch (Exception e) {
@@ -289,6 +350,7 @@
 				e.printStackTrace();
 				ErrorEntity err = new ErrorEntity();
 				err.setMessage(getString(R.string.request_fail));
+				failMessage = getString(R.string.request_fail);
 				err.setErrCode(100);
 				resultModel = new ShopResultModel();
 			} finally {
